The three requests in MessageViewModelImpl (system messages, interaction messages and marking as read) each carry their own copy of the code that checks for a network, subscribes to the repository call and handles the offline case. A change to the connectivity check, the schedulers or the offline event has to be made three times, and a missed copy would make one request behave differently from the others. Please keep that flow in one place, used by all three requests. Behaviour must not change: same threads, same error, same event code 99, same order.

Each of the three request methods ends with the same block. It obtains the ConnectivityManager from the context, reads activeNetworkInfo, and then either subscribes a ResultObserverAdapter around receiver or fails receiver and posts a BusEvent with code 99. The three blocks run identical statements in an identical order. Only the first copy explains itself in comments about the null case, the schedulers and the order of the offline steps; the other two carry just the short "No network" comment.

The cause is simply that the policy has no home of its own. Nothing in the block depends on which request is running: it needs a context, an observable and a callback, and it uses nothing else from the surrounding method. The cost appears when the policy changes. If someone replaced the isAvailable check or the event code in two of the copies, the third request would treat the same network state differently, and the compiler would not object.

I will move the block into a private generic function, subscribeIfOnline, which takes the context, the observable and the receiver. Each request method then ends with a single call to it. The function stays private because it is an implementation detail of this view model, so nothing changes for the rest of the program: the three request methods keep their signatures, and no public member is added.

One smaller alternative is to extract only the connectivity test as a Boolean function. That would still leave the scheduler chain and the offline branch in three copies, and those are the parts where the order of statements matters. A larger alternative is to build the callback inside the shared function too, since at least the error handler looks alike in each request. I leave the callbacks where they are: each one names the LiveData field it fills, and keeping them in the request methods makes this a pure move of the common tail. Moving the flow into the base class would affect other view models, which this task does not call for.

The types need some care. All three receivers handle a Bean of something, so the function is declared with a type parameter T bounded by Any, and it accepts an Observable of Bean of T together with a ResultCallback of Bean of T. This ties the callback to the observable's element type, so passing the wrong receiver to a request fails to compile. The repository methods probably return io.reactivex.Observable, given the local name observable and the observer adapter passed to subscribe; compiling will confirm that. The type has to be named in the signature, so it needs an import.

Take the online case first. If activeNetworkInfo is present and isAvailable is true, the present lines call observeOn with the Android main thread, then subscribeOn with Schedulers.io(), then subscribe with ResultObserverAdapter(receiver). With the shared function, the same three calls run in the same order on the same observable. The result therefore still reaches receiver on the main thread, which assigning LiveData.value requires.

Now take the offline case, for example a mark-as-read request while activeNetworkInfo is null. The safe call yields null, null == true is false, and the else branch runs: receiver.onError gets a Throwable without a message, and then the event with code 99 and null data is posted. An activeNetworkInfo whose isAvailable is false takes the same branch. The shared function keeps the comparison with true exactly as it stands, so both inputs give the same error followed by the same event, and the observable is never subscribed.

The order of evaluation also stays as it is. The context and the observable are still local values in each request method, created before the common block is reached, and the function receives them as arguments. The connectivity lookup still happens only after that point, so a failure while those values are being created surfaces where it does today. Offline, receiver.onError still runs synchronously on the calling thread, because the function adds no scheduling of its own.

The explanatory comments from the first copy move into the shared function, where they now apply to all three requests instead of appearing to describe only loadSystemMessages. I also add a short KDoc that states both outcomes, including that the offline failure happens on the calling thread. The comment above loadInteractMessages, which says it follows the loadSystemMessages flow, remains correct, because both methods now literally run the same code.

A test should pin down the equivalence for every request method, not just one. With a null activeNetworkInfo, and again with isAvailable false, each should deliver one error and then one event with code 99, in that order, and leave the observable without a subscriber. With isAvailable true, each should subscribe once and post no event. Running the same cases against all three methods would also catch a future request path that bypasses the shared function.

@@ -30,6 +30,7 @@
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.greenrobot.eventbus.EventBus
@@ -63,23 +64,7 @@
                 view?.showError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        // A null activeNetworkInfo fails the comparison with true and takes the offline branch.
-        if (activeNetworkInfo?.isAvailable == true) {
-            // subscribeOn puts the repository work on the IO pool regardless of its position in
-            // the chain. observeOn delivers onSuccess on the main thread, as setting
-            // LiveData.value requires.
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultObserverAdapter(receiver))
-        } else {
-            // No network: fail the request and post event code 99
-            receiver.onError(Throwable())
-            // The view receives the error before the bus event is posted, and the Throwable
-            // carries no message.
-            EventBus.getDefault().post(BusEvent<Any?>(99, null))
-        }
+        subscribeIfOnline(context, observable, receiver)
     }
 
     override fun createObservation(): AbstractObservation {
@@ -118,6 +103,34 @@
     }
 
     /**
+     * Subscribes receiver to observable when a network is available. Otherwise observable is not
+     * subscribed, and receiver fails at once on the calling thread.
+     */
+    private fun <T : Any> subscribeIfOnline(
+        context: Context,
+        observable: Observable<Bean<T>>,
+        receiver: ResultCallback<Bean<T>>
+    ) {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        // A null activeNetworkInfo fails the comparison with true and takes the offline branch.
+        if (activeNetworkInfo?.isAvailable == true) {
+            // subscribeOn puts the repository work on the IO pool regardless of its position in
+            // the chain. observeOn delivers onSuccess on the main thread, as setting
+            // LiveData.value requires.
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(ResultObserverAdapter(receiver))
+        } else {
+            // No network: fail the request and post event code 99
+            receiver.onError(Throwable())
+            // The view receives the error before the bus event is posted, and the Throwable
+            // carries no message.
+            EventBus.getDefault().post(BusEvent<Any?>(99, null))
+        }
+    }
+
+    /**
      * This follows the loadSystemMessages flow, with results going to getInteractMessageList.
      */
     override fun loadInteractMessages(page: Int, pageSize: Int) {
@@ -132,17 +145,7 @@
                 view?.showError(e)
             }
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultObserverAdapter(receiver))
-        } else {
-            // No network: fail the request and post event code 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(BusEvent<Any?>(99, null))
-        }
+        subscribeIfOnline(context, observable, receiver)
     }
 
     /**
@@ -162,16 +165,6 @@
             }
 
         }
-        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-        if (activeNetworkInfo?.isAvailable == true) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(ResultObserverAdapter(receiver))
-        } else {
-            // No network: fail the request and post event code 99
-            receiver.onError(Throwable())
-            EventBus.getDefault().post(BusEvent<Any?>(99, null))
-        }
+        subscribeIfOnline(context, observable, receiver)
     }
 }
